Searching the conversation list is stricter than users expect. Whether a conversation matches a search depends on letter case: typing "ZS" does not find a contact whose short spelling is stored as "zs", and the reverse also fails. Stray spaces cause misses too. A leading blank, or "zhang san" typed with a space, finds nothing even though the spelling matches. A filter made only of blanks is still treated as a real query.

Matching should ignore letter case and surrounding blanks. Spaces inside the query should not matter when comparing against spellings. A blank-only query should match nothing. An entry with a missing spelling should simply not match, rather than break the search.

Right now `doFilter` rejects only a null or empty filter through `TextUtils.isEmpty`. For anything else it calls `contains(filter)` on the short spelling, the full spelling and the bean's show name, passing the raw string. That comparison is exact and character for character, so the outcome depends on details the user does not think about.

Letter case is the first problem. The spellings come from the sort model in whatever case it produces them, while users type in whatever case their keyboard is in. Take a simple spell of "zs" and a filter of "ZS": `"zs".contains("ZS")` is false today, so the conversation disappears from the results even though it is exactly what was searched for. The same thing happens the other way round if the spellings are stored upper case and the user types lower case.

Whitespace is the second problem. A filter of " zhang" against a whole spell of "zhangsan" fails because of the leading blank. A filter of "zhang san" fails against "zhangsan" because of the inner blank, and people often type pinyin with spaces between syllables. A filter of "   " passes the `isEmpty` check and is then treated as a real query, matching only display names that happen to contain three spaces, which makes no sense as a search.

There is also a smaller robustness gap. If the sort model has no spelling for an entry, `getSimpleSpell()` or `getWholeSpell()` may probably return null. The current expression would then throw inside the filter instead of just not matching that entry. Since `Conversation.getShowName` always returns a non-null string, the name branch is safe for conversations. The bean is typed as any `SortBeanSummary`, though, so I treat all three sources the same way.

The fix belongs here because this method is the one place that decides what a search hit means for a conversation. The simplest version would lower-case both sides inline in the existing expression. That would still leave the whitespace cases and the null spellings, and it would repeat the same handling three times. Instead, I normalize the filter once: trim it and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. If the result is empty, the method returns false. That covers null, empty and blank-only input with one rule.

For the two spellings I also remove every blank from the keyword and from the spelling before comparing. That way "zhang san" and "zhangsan" meet in the middle regardless of which side has the spaces. For the display name I keep inner spaces and only trim and case-fold. A name can legitimately contain spaces, and a user who types "Team A" means that phrase, not "TeamA".

The comparison goes into a small private static helper that returns false for an empty or null source and otherwise lower-cases the source, strips blanks when asked, and calls `contains`. It needs `java.util.Locale`, so that import is added. The blank stripping uses `replaceAll("\\s+", "")` from the standard library. Both helpers are private, so nothing outside the class can come to depend on them. The class header comment describes the matching rule and gains a clause saying the comparison ignores case and blanks, so that it stays true.

Some things stay exactly as they are. The method signature, the three sources consulted, and the "first match wins" order are unchanged. A null or empty filter still matches nothing. An empty source still never matches, just as `"".contains("x")` was false before. `getShowName` and `setShowName` are not touched. The search activity, which probably reads `getShowName` on the bean, gets the same string as before. Sorting through `compareTo` and equality are unrelated to this and stay as they are.

Here are the concrete cases that change. With simple spell "zs" and filter "ZS", the old code returns false and the new code returns true. With whole spell "zhangsan" and filter " Zhang San ", the old code returns false. The new code turns the keyword into "zhang san", strips it to "zhangsan" for the spelling check, and returns true. With filter "   ", the old code returns true only for a name containing three spaces. The new code normalizes it to "" and returns false for every entry. With a null simple spell, the old code throws and the new code moves on to the full spelling and the name.

A test should pin down each of these. It should check case-insensitive hits on both spellings and on the name. It should check that a leading or trailing blank is ignored everywhere. It should check that inner blanks are ignored for spellings but still required for the display name; for example, "Team A" matches a name "My Team A" but "TeamA" does not. Finally, it should check that null, empty and blank-only filters match nothing, and that a null spelling falls through to the other sources instead of throwing.

@@ -2,7 +2,8 @@
  * Abstract base for an entry in the conversation list, identified by an identifier together with a
  * conversation type. Subclasses supply the name, avatar, unread count, last message time and
  * summary. The base orders entries newest first by last message time. It matches an entry against
- * a search filter through the sort model's short spelling, full spelling and display name.
+ * a search filter through the sort model's short spelling, full spelling and display name, ignoring
+ * letter case and surrounding blanks; blanks inside the filter are also ignored for the spellings.
  */
 package com.garnetia.imsdk.model;
 
@@ -12,6 +13,8 @@
 import com.garnetia.imsdk.model.sort.BaseSortModel;
 import com.garnetia.imsdk.model.sort.SortBeanSummary;
 import com.tencent.TIMConversationType;
+
+import java.util.Locale;
 
 /**
  * 会话基类
@@ -79,11 +82,31 @@
 
     @Override
     public boolean doFilter(BaseSortModel<? extends SortBeanSummary> baseSortModel, String filter) {
-        // A null or empty filter matches nothing; otherwise the filter may appear in the short
-        // spelling, the full spelling or the display name.
-        return !TextUtils.isEmpty(filter) && (baseSortModel.getSimpleSpell().contains(filter) ||
-                baseSortModel.getWholeSpell().contains(filter) ||
-                baseSortModel.getBean().getShowName().contains(filter));
+        // A null filter, or one made only of blanks, matches nothing. Otherwise the filter may
+        // appear in the short spelling, the full spelling or the display name, compared without
+        // regard to letter case. The spellings are matched with all blanks removed on both sides,
+        // the display name with only the surrounding blanks of the filter trimmed.
+        String keyword = normalizeFilter(filter);
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String spellKeyword = stripBlanks(keyword);
+        return containsKeyword(baseSortModel.getSimpleSpell(), spellKeyword, true) ||
+                containsKeyword(baseSortModel.getWholeSpell(), spellKeyword, true) ||
+                containsKeyword(baseSortModel.getBean().getShowName(), keyword, false);
+    }
+
+    /** 去掉首尾空白并转为小写，null 返回空串 */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** 去掉所有空白字符 */
+    private static String stripBlanks(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     @Override
@@ -96,4 +119,19 @@
         // An empty or null name becomes an empty string, so callers get a non-null display name.
         return TextUtils.isEmpty(getName())?"":getName();
     }
+
+    /**
+     * 判断 source 是否包含已规范化(小写)的 keyword，忽略大小写；
+     * ignoreBlanks 为 true 时 source 中的空白字符不参与比较。source 为空时不匹配。
+     */
+    private static boolean containsKeyword(String source, String keyword, boolean ignoreBlanks) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String text = source.toLowerCase(Locale.ROOT);
+        if (ignoreBlanks) {
+            text = stripBlanks(text);
+        }
+        return text.contains(keyword);
+    }
 }
